The engineering bursaries screen loads a banner ad but never tells the banner about the activity lifecycle. When the user leaves the screen, the banner keeps running and refreshing in the background. When the screen is destroyed, including on every rotation, the old banner is never torn down, so each recreation leaves another live ad view behind. The banner should stop working while the screen is paused, start again when it returns, and release its resources when the screen goes away. Everything else on the screen should behave exactly as it does now.

onCreate inflates the layout and initialises the Mobile Ads SDK. It finds the banner through findViewById(R.id.adView), stores it in mAdView, and calls loadAd with a default AdRequest. After that, the only work is giving thirty-seven text views a LinkMovementMethod. The class overrides onCreate and nothing else. Once the banner has been asked to load, it is left to its own devices for the rest of the activity's life.

That is the bug. An AdView is not a passive widget. It hosts a web view, runs its own refresh timer, and holds resources that the SDK expects the host to manage. The SDK's contract is that the host calls pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. None of those calls exist here.

The field's own comment shows the gap. It says mAdView is "assigned and read only in onCreate". Keeping the reference in a field only makes sense if something outside onCreate uses it. As things stand, a local variable would have done, and the banner is orphaned once onCreate returns.

Two concrete cases show the effect. Suppose the user opens the screen and presses Home. Today the activity is paused and stopped, but the banner never hears about it, so its refresh timer keeps firing and keeps requesting ads nobody can see. With the fix, onPause calls mAdView.pause(), and the banner stays quiet until onResume calls mAdView.resume().

The second case is rotation. The comment on MobileAds.initialize already notes that a rotation recreates the activity and runs onCreate again. Suppose the user rotates three times. Today four AdView instances have been inflated and each has had loadAd called. The three belonging to destroyed activities were never destroyed, so their web views and timers are released only whenever the SDK and the garbage collector get to them, if at all. With the fix, each activity's onDestroy calls mAdView.destroy() before the next onCreate builds a fresh banner. At any moment only one live banner exists.

The fix belongs in the lifecycle callbacks that AppCompatActivity already drives: onResume, onPause and onDestroy. Each forwards to the matching AdView method.

The order within each callback follows the usual convention for releasing and acquiring. In onPause, the banner is paused before super.onPause(), so it stops before the activity finishes pausing. In onResume, super.onResume() runs first and the banner resumes afterwards, once the activity is in the resumed state. In onDestroy, mAdView.destroy() runs before super.onDestroy(), so the banner is torn down while the activity is still intact. Each super call is kept, because Activity throws SuperNotCalledException without them, just as the existing comment on super.onCreate notes.

I considered a few alternatives and rejected them. Moving the ad setup out of onCreate does not help, because the banner still has to be told about pauses and destruction. Attaching an AdListener is also wrong: listeners observe load results and do not manage the banner's lifetime. Only the three lifecycle forwards address the actual fault.

I also considered stopping MobileAds.initialize from running again on recreation. That is a separate concern and would change when the SDK is initialised, which is a setting the rest of the app may rely on. It stays as it is, and so does its comment, which remains accurate.

I am not adding null checks around mAdView in the new callbacks. If findViewById returned null, the existing mAdView.loadAd(adRequest) line would already throw inside onCreate and the activity would never reach onResume. Once onCreate has returned normally, mAdView is non-null for the rest of the activity's life. A guard would hide a layout mistake rather than handle a real state.

Edge cases come down to the order of the lifecycle. onResume always follows onCreate, and onPause always precedes onDestroy, so pause and resume stay balanced. On a rotation, the old instance runs onPause and then onDestroy, and the new instance runs onCreate and then onResume. The old banner is therefore paused and destroyed, and the new one loads and resumes. The link handling on text2 through text38 is untouched. The same shared LinkMovementMethod instance is installed on the same views in the same order, and a missing text id still throws NullPointerException after the banner request has been sent, as the comment on text38 describes.

Only two comments need changing. The field comment has to say that the banner is also paused, resumed and destroyed with the activity, since "read only in onCreate" becomes false. The comment on loadAd says the ad fills in later and a failure leaves the banner blank; both remain true. I will add a note there that the banner keeps working only while the activity is in the foreground.

For tests, the screens test probably builds each activity and checks its text views up to the number paired with the class, 38 here. That must keep passing unchanged, and it will, because no view ids or link setup change. A useful addition would drive the activity through create, resume, pause and destroy under the test framework and confirm nothing throws. Ideally it would also confirm that the ad view is destroyed when the activity is. A rotation-style recreation, destroying one instance and creating another, would pin down that the old banner is released rather than left running.

The visible behaviour for a user is the same screen with the same links and the same banner. The difference is that the banner stops consuming work in the background and no longer outlives the activity that owns it.

@@ -22,7 +22,8 @@
  */
 public class BursariesEngineering extends AppCompatActivity {
     /**
-     * Banner view from the layout, assigned and read only in onCreate.
+     * Banner view from the layout, assigned in onCreate and then paused, resumed and destroyed
+     * together with the activity, so it does not refresh in the background or outlive the screen.
      */
     private AdView mAdView;
 
@@ -44,7 +45,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // loadAd returns without waiting; the ad fills in later, and since no AdListener is set, a
-        // failure just leaves the banner blank.
+        // failure just leaves the banner blank. The banner then refreshes only while the activity
+        // is resumed: onPause, onResume and onDestroy below pass each lifecycle step on to it.
         mAdView.loadAd(adRequest);
 
         TextView text2 = (TextView) findViewById(R.id.text2);
@@ -166,4 +168,28 @@
         // NullPointerException, ending onCreate after the banner request has been sent.
         text38.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and web view work before the activity finishes pausing, so no
+        // ads are requested while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the activity is back in the foreground; this pairs with the
+        // pause call above.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and timers while the activity is still intact; without
+        // this, every rotation would leave the previous banner alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
